In the hot thread list, a thread whose picture list or vote list contains empty (null) entries is shown wrongly. An empty entry among the first ones uses up a display slot, so a valid picture or vote option further down is silently dropped even though there is room for it. If every entry is empty, the row still reserves the picture or vote area with nothing in it. Rows should show the first three real pictures and the first four real vote options, in their original order, and hide either area when it has nothing to show.

The picture and vote parts of a row both tie a view to a fixed index. mImage1 looks only at pics.get(0), mImage2 only at pics.get(1), and mVote1 to mVote4 do the same with vote.get(0) to vote.get(3). Each index is checked for null, so the code already accepts that these lists can have holes. What it does with a hole is leave the matching view hidden and never look further along the list. The comment above the vote views says they are filled from the first four non-null options, and that is not what the conditions do.

Take a vote list of null, A, B, C, D. Today mVote1 stays GONE, mVote2 shows A, mVote3 shows B, mVote4 shows C, and D is never displayed, although it is the fourth real option and one view is free. With the new lines the four views show A, B, C and D. Pictures behave the same way: for null, P, Q, R the row shows only P and Q now, in the second and third views, while it should show P, Q and R. A reader of the list has no hint that anything is missing.

The second half of the problem is the outer condition. It asks only whether the list is non-null and its size is not 0. A list holding a single null passes, so mImageLayout or mVoteLayout becomes VISIBLE while every view inside it is GONE. Depending on the margins and padding in the layout file, that probably shows as an empty band in the row. Asking whether there is a first non-null entry answers the right question, and it sends such a list to the else side. For pictures that side hides mImageLayout; the vote side should do the equivalent, which is worth confirming while I am there.

I want one small lookup that returns the n-th non-null entry of a list, or null when the list is null or has too few of them. Both sections can then keep their present shape, with each view asking for its own position among the real entries. Once the outer condition has established that position 0 exists, the first view needs no check of its own, so that inner if goes away in both sections. The order of the remaining entries is untouched, because the lookup walks the list from the front.

The obvious alternative is to strip the nulls out of threadModel.pics and threadModel.vote before binding. I don't like that: binding a row would then alter the model, other code may hold the same lists, and they might not be modifiable. Looping over an array of views would also work, but it means restructuring both sections for the same result. The lookup rescans from the start on each call, which costs next to nothing because it stops at the requested entry and these lists are probably short.

For pictures, the thumbnail and the big image have to come from the same entry, or a tap would open the wrong picture. Both arguments to setImageSource therefore use the same position. The gallery list still comes from threadModel.getAllBigImg(), as now. That method is probably tolerant of null entries, since today's code already calls it for a thread whose first picture is null and whose second is not, but it deserves a quick check.

Lists without holes must bind exactly as before: with no nulls, the n-th non-null entry is simply the entry at index n. Two pictures still fill the first two views and leave the third GONE, and a fifth vote option is still left out. HomeFromHotFragment builds the adapter and hands it a list through setDataList, and neither of those is affected.

A test should pin down the lists with holes: a leading null, a null in the middle, and enough real entries behind the hole to fill every view. It should also cover a list made only of nulls, where the whole area must be hidden, and a full list with no nulls to prove the ordinary case is unchanged. For a picture behind a hole, I would also check that the tap passes that picture's own pic value.

@@ -329,30 +329,28 @@
             viewHolder.mIntro.setVisibility(View.GONE);
         }
         //附带图片
-        if (threadModel.pics != null && threadModel.pics.size() != 0) {
+        if (getNonNullItem(threadModel.pics, 0) != null) {
             viewHolder.mImageLayout.setVisibility(View.VISIBLE);
-            // All three slots are hidden first, then each is shown only when the entry exists and
-            // is non-null. Pictures past the third are not shown.
+            // All three slots are hidden first, then filled in order from the non-null pictures, so
+            // a null entry uses up no slot. Non-null pictures past the third are not shown.
             viewHolder.mImage1.setVisibility(View.GONE);
             viewHolder.mImage2.setVisibility(View.GONE);
             viewHolder.mImage3.setVisibility(View.GONE);
 
-            if (threadModel.pics.size() >= 1 && threadModel.pics.get(0) != null) {
-                viewHolder.mImage1.setVisibility(View.VISIBLE);
-                // Tapping a thumbnail opens the full-size gallery of the thread, starting at this
-                // picture.
-                setImageSource(viewHolder.mImage1, threadModel.pics.get(0).thumb, R.drawable.melrinia_common_default,
-                        R.drawable.melrinia_common_default, threadModel.pics.get(0).pic, threadModel.getAllBigImg());
-            }
-            if (threadModel.pics.size() >= 2 && threadModel.pics.get(1) != null) {
+            viewHolder.mImage1.setVisibility(View.VISIBLE);
+            // Tapping a thumbnail opens the full-size gallery of the thread, starting at this
+            // picture.
+            setImageSource(viewHolder.mImage1, getNonNullItem(threadModel.pics, 0).thumb, R.drawable.melrinia_common_default,
+                    R.drawable.melrinia_common_default, getNonNullItem(threadModel.pics, 0).pic, threadModel.getAllBigImg());
+            if (getNonNullItem(threadModel.pics, 1) != null) {
                 viewHolder.mImage2.setVisibility(View.VISIBLE);
-                setImageSource(viewHolder.mImage2, threadModel.pics.get(1).thumb, R.drawable.melrinia_common_default,
-                        R.drawable.melrinia_common_default, threadModel.pics.get(1).pic, threadModel.getAllBigImg());
-            }
-            if (threadModel.pics.size() >= 3 && threadModel.pics.get(2) != null) {
+                setImageSource(viewHolder.mImage2, getNonNullItem(threadModel.pics, 1).thumb, R.drawable.melrinia_common_default,
+                        R.drawable.melrinia_common_default, getNonNullItem(threadModel.pics, 1).pic, threadModel.getAllBigImg());
+            }
+            if (getNonNullItem(threadModel.pics, 2) != null) {
                 viewHolder.mImage3.setVisibility(View.VISIBLE);
-                setImageSource(viewHolder.mImage3, threadModel.pics.get(2).thumb, R.drawable.melrinia_common_default,
-                        R.drawable.melrinia_common_default, threadModel.pics.get(2).pic, threadModel.getAllBigImg());
+                setImageSource(viewHolder.mImage3, getNonNullItem(threadModel.pics, 2).thumb, R.drawable.melrinia_common_default,
+                        R.drawable.melrinia_common_default, getNonNullItem(threadModel.pics, 2).pic, threadModel.getAllBigImg());
             }
         } else {
             viewHolder.mImageLayout.setVisibility(View.GONE);
@@ -381,27 +379,25 @@
             viewHolder.mAttchLayout.setVisibility(View.GONE);
         }
         //投票
-        if (threadModel.vote != null && threadModel.vote.size() != 0) {
+        if (getNonNullItem(threadModel.vote, 0) != null) {
             // Vote slots are hidden first and then filled from the first four non-null options.
             viewHolder.mVote1.setVisibility(View.GONE);
             viewHolder.mVote2.setVisibility(View.GONE);
             viewHolder.mVote3.setVisibility(View.GONE);
             viewHolder.mVote4.setVisibility(View.GONE);
 
-            if(threadModel.vote.size() >= 1 && threadModel.vote.get(0) != null){
-                viewHolder.mVote1.setText(threadModel.vote.get(0).name);
-                viewHolder.mVote1.setVisibility(View.VISIBLE);
-            }
-            if(threadModel.vote.size() >= 2 && threadModel.vote.get(1) != null){
-                viewHolder.mVote2.setText(threadModel.vote.get(1).name);
+            viewHolder.mVote1.setText(getNonNullItem(threadModel.vote, 0).name);
+            viewHolder.mVote1.setVisibility(View.VISIBLE);
+            if(getNonNullItem(threadModel.vote, 1) != null){
+                viewHolder.mVote2.setText(getNonNullItem(threadModel.vote, 1).name);
                 viewHolder.mVote2.setVisibility(View.VISIBLE);
             }
-            if(threadModel.vote.size() >= 3 && threadModel.vote.get(2) != null){
-                viewHolder.mVote3.setText(threadModel.vote.get(2).name);
+            if(getNonNullItem(threadModel.vote, 2) != null){
+                viewHolder.mVote3.setText(getNonNullItem(threadModel.vote, 2).name);
                 viewHolder.mVote3.setVisibility(View.VISIBLE);
             }
-            if(threadModel.vote.size() >= 4 && threadModel.vote.get(3) != null){
-                viewHolder.mVote4.setText(threadModel.vote.get(3).name);
+            if(getNonNullItem(threadModel.vote, 3) != null){
+                viewHolder.mVote4.setText(getNonNullItem(threadModel.vote, 3).name);
                 viewHolder.mVote4.setVisibility(View.VISIBLE);
             }
             viewHolder.mVoteLayout.setVisibility(View.VISIBLE);
@@ -438,6 +434,22 @@
         Drawable drawable = ContextCompat.getDrawable(mContext,drawableId);
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
         textView.setCompoundDrawables(drawable,null,null,null);
+    }
+
+    /**
+     * Returns the entry at the given position when null entries are not counted, e.g. position 0
+     * of [null, A] is A. Returns null when the list is null or has too few non-null entries.
+     */
+    private static <T> T getNonNullItem(List<T> list, int position) {
+        if (list == null) {
+            return null;
+        }
+        for (T item : list) {
+            if (item != null && position-- == 0) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
